A transfer can be paid for and still not be recorded. When the pay dialog reports a completed payment but the follow-up request that records the transfer fails, the screen only shows the server message. Tapping submit again creates and pays a brand new order, so the user is charged twice, and the paid order is also forgotten if the activity is recreated or the recipient lookup fails. A paid order should stay attached to the screen until its transfer is recorded. Retrying should send that same order again without a new payment, and leaving by accident should not be easy.

Today the flow is a two-step handshake. submit reads the amount, asks LRequestHelper.addPayOrder for an "FR" order and opens BravivioPayDialog. Inside onPayResult, when isPayed is true, it calls addForwardMoney with orderEntity.getOrderCode() and orderEntity.getOrderMoney(). The only link between the payment and the recording step is that anonymous callback. Once it has run, nothing on the activity remembers which order was paid.

That is fine while LRequestHelper.forwardMoney succeeds. When it fails, the else branch calls alert(message) and stops. The money has left the user's balance, but no transfer exists. The screen looks just as it did before the payment: the amount field is editable and the submit button is live. The natural reaction is to tap submit again. That goes through checkNull and addPayOrder and opens a fresh pay dialog for a fresh order.

Here is a concrete case. The user enters 50 and the server creates order "A1" for 50.0. The payment completes, and forwardMoney fails with some message M. Today the user sees M. Tapping submit creates order "A2" for 50.0 and, if paid, records the transfer against "A2". The user has paid 100 for one transfer of 50, and "A1" is a paid order with no transfer behind it. After the change, the failure keeps "A1" and 50.0 on the activity. The next submit skips the amount field and order creation entirely and calls addForwardMoney("A1", 50.0) again. The pay dialog never opens a second time.

So the core of the work is state. The activity needs a paid order code and its money, set the moment onPayResult reports isPayed and cleared only when forwardMoney succeeds. I store the money that came back on the order entity, not a re-read of the input field. That keeps the existing promise in the comment on addForwardMoney that the recorded amount is the order's amount. That comment also says the method is called only from the pay dialog callback. It no longer is, so I rewrite it to name both callers. The file header describes the same two-step flow, and I extend it with the retry path.

submit gets a short branch at its top. If a paid order is outstanding, it calls addForwardMoney with that code and money and returns. I place it before checkNull on purpose. The amount field does not matter for a retry, and an emptied field must not block recording a payment that already happened. I considered a separate retry button or a two-choice dialog. The base class only offers alert with an optional dismiss Runnable. Reusing the existing submit button keeps the layout and the click handling as they are.

While a paid order is outstanding, the amount must not look editable. Otherwise the user could type 80 and believe the retry sends 80 when it sends 50.0. A small helper sets android_base_etMoney enabled only when no paid order is held. It is called whenever the paid order is remembered, including after a restore. The message field stays editable, because addForwardMoney reads forwardDetails fresh on every call and changing it before a retry is harmless.

The failure alert in addForwardMoney has to say more than the bare server message. A user who does not know a retry exists will go back or pay again elsewhere. I append a line saying the payment has gone through and submit resends without paying again. The message may be null, so I only prefix it with a newline when it is non-null, to avoid showing the word null. This is the only existing text that changes, and the task asks for it. The cancelled-payment alert and the success toast stay as they are.

Recreation is the next gap. A rotation or process recreation between payment and a successful record would drop the fields, and the user would be back to paying twice. I save the code and money in onSaveInstanceState under two private keys, only when an order is outstanding. In onCreate I read them back after setContentView, because the lock helper needs the money view to exist, and before initData. When an order is restored I toast a hint that submit resends the transfer. I do not retry automatically. If the activity went away while forwardMoney was in flight, that request may already have succeeded. A user-driven retry at least makes a duplicate record a deliberate act, and the server probably rejects a second record for the same order code. That still has to be checked. The amount text itself is probably restored by the EditText's own saved state, so the locked field still shows the paid amount.

The restore path exposes another place where the paid order can be lost. initData's failure branch calls finish once the alert is dismissed. That is right on a fresh launch, where there is nothing to lose. Once a paid order has been restored, though, a momentary failure of showUserInfo would close the screen and abandon it. When a paid order is held I add a branch that only alerts and keeps the activity open. addForwardMoney sends userCode from the intent, not the loaded nickname, so recording still works without the user info.

Leaving by the back key is the last easy way to abandon a paid order. I override onBackPressed. The first press while an order is outstanding shows an explanation and is swallowed. A second press goes through to super.onBackPressed, so the user is warned but never trapped. The warned flag resets whenever a paid order is remembered. I do not try to intercept the sliding-close gesture of the base class, because I do not know its hooks. That remains a possible follow-up.

On success I clear the paid order before finish. A late onBackPressed or onSaveInstanceState during finishing then sees no outstanding order. The EventBus post, setResult with RESULT_FORWARD and the copied launch extras, and the listener call all keep their order and content. A receiver that parses RESULT_FORWARD from the result intent gets exactly what it gets today. The names EXTRA_USER_CODE and RESULT_FORWARD are untouched.

I leave double taps during a request alone. showProgress probably shows a blocking dialog, which already keeps a second tap off submit while addPayOrder or forwardMoney is running. The path where the pay dialog reports isPayed false also stays unchanged: nothing is remembered, so the next submit creates a new order as it does today. An unpaid order costs the user nothing, and reusing it could hand the pay dialog an order the server has already expired.

A test should pin down the main case. A completed payment followed by a failing forwardMoney, then a second submit, must issue a second forwardMoney with the first order's code and money and no second addPayOrder. It should also check that the amount view is disabled after a completed payment. Saving and recreating the activity with an outstanding order should keep the code and money, and the first back press should not finish the screen while the second should. The success path should still deliver RESULT_FORWARD with the parsed entity.

@@ -5,6 +5,8 @@
  * dialog. Only after the dialog reports a completed payment does addForwardMoney record the
  * transfer against that order code. On success the result is posted on EventBus, set as the
  * activity result and handed to the listener, and then the screen closes.
+ * A paid order whose transfer could not be recorded is kept, also across recreation, and the
+ * next submit records it again without creating or paying a new order.
  */
 package com.bravivio.base.link.activity;
 
@@ -44,20 +46,47 @@
      */
     public static String EXTRA_USER_CODE = AConstant.BravivioForwardMoneyActivity.EXTRA_USER_CODE.name();
     public static String RESULT_FORWARD = AConstant.BravivioForwardMoneyActivity.RESULT_FORWARD.name();
+    /**
+     * Keys under which a paid order that has not been recorded yet survives the activity being
+     * recreated.
+     */
+    private static final String STATE_PAID_ORDER_CODE = "paidOrderCode";
+    private static final String STATE_PAID_ORDER_MONEY = "paidOrderMoney";
     private String userCode;
+
+    /**
+     * Set once the pay dialog reports a completed payment and cleared only when addForwardMoney
+     * succeeds. While it is set, submitting records the transfer against this order again instead
+     * of creating and paying a new one.
+     */
+    private String paidOrderCode;
+    private double paidOrderMoney;
+    private boolean leaveWarned;
 
     private ImageView imgUserHead;
     private TextView tvUserName;
     private OnBravivioForwardMoneyListener onBravivioForwardMoneyListener;
 
+
+    private void rememberPaidOrder(String orderCode, double orderMoney) {
+        paidOrderCode = orderCode;
+        paidOrderMoney = orderMoney;
+        leaveWarned = false;
+        updateMoneyInput();
+    }
+
+    private void updateMoneyInput() {
+        // Once an order is paid the amount belongs to it, so the field can no longer be edited.
+        findViewById(R.id.android_base_etMoney).setEnabled(paidOrderCode == null);
+    }
 
     /*
      * 提交转账功能
      * */
     private void addForwardMoney(String orderCode, double forwardMoney) {
-        // This is called only from the pay dialog callback, with the order's code and money, so
-        // the amount recorded is the amount the order was created with, not a fresh read of the
-        // input field.
+        // This is called from the pay dialog callback and from submit when retrying a paid order,
+        // both times with the paid order's code and money, so the amount recorded is the amount
+        // the order was created with, not a fresh read of the input field.
         showProgress("正在发送中，请稍后……");
         ForwardMoneyEntity forwardMoneyEntity = new ForwardMoneyEntity();
         forwardMoneyEntity.setForwardMoney(forwardMoney);
@@ -72,6 +101,7 @@
                 super.onCallBackEntity(success, message, baseEntity);
                 hideProgress();
                 if (success) {
+                    paidOrderCode = null;
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_FORWARD, JSON.toJSONString(baseEntity));
                     // Copies the launch extras, such as the target user code, into the result so
@@ -89,7 +119,9 @@
                     finish();
                     toast("操作成功！");
                 } else {
-                    alert(message);
+                    // The payment has gone through, so the order is kept and the next submit
+                    // records the transfer against it again rather than charging a second time.
+                    alert((message == null ? "" : message + "\n") + "转账已付款，请点击提交重新发送，无需再次付款。");
                 }
             }
         });
@@ -105,6 +137,10 @@
                 if (success) {
                     displayImage(imgUserHead, baseEntity.getUrl("userHeadImg"));
                     tvUserName.setText(baseEntity.getString("userNickName"));
+                } else if (paidOrderCode != null) {
+                    // A paid order is waiting to be recorded, so the screen stays open and the
+                    // transfer can still be sent; recording uses userCode, not the loaded info.
+                    alert(msg);
                 } else {
                     // If the recipient cannot be loaded, the activity closes once the alert is
                     // dismissed.
@@ -127,6 +163,12 @@
     }
 
     private void submit() {
+        // A paid order whose transfer has not been recorded is sent again as it is; the amount
+        // field is not read and no new pay order is created.
+        if (paidOrderCode != null) {
+            addForwardMoney(paidOrderCode, paidOrderMoney);
+            return;
+        }
         // When checkNull returns null, the method stops and nothing is sent to the server.
         Object money = EditUtils.checkNull(findViewById(R.id.android_base_etMoney), "请输入转账金额！", context);
         if (money == null) {
@@ -148,7 +190,8 @@
                             // Any result other than a completed payment is reported as a cancelled
                             // transfer; the type argument is not used.
                             if (isPayed) {
-                                addForwardMoney(orderEntity.getOrderCode(), orderEntity.getOrderMoney());
+                                rememberPaidOrder(orderEntity.getOrderCode(), orderEntity.getOrderMoney());
+                                addForwardMoney(paidOrderCode, paidOrderMoney);
                             } else {
                                 alert("已取消转账！");
                             }
@@ -170,6 +213,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a paid but unrecorded order needs a second back press, so the payment is
+        // not abandoned by accident.
+        if (paidOrderCode != null && !leaveWarned) {
+            leaveWarned = true;
+            alert("转账已付款但尚未完成，请点击提交重新发送；再次返回将离开此页面。");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidOrderCode != null) {
+            outState.putString(STATE_PAID_ORDER_CODE, paidOrderCode);
+            outState.putDouble(STATE_PAID_ORDER_MONEY, paidOrderMoney);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.android_base_link_activity_forward_money);
@@ -182,6 +246,12 @@
             onBravivioForwardMoneyListener = (OnBravivioForwardMoneyListener) getIntent().getSerializableExtra(AConstant.BravivioForwardMoneyActivity.EXTRA_FORWARD_LISTENER.name());
         }
         initView();
+        // A paid order saved before recreation is restored, but not resent automatically, since
+        // the earlier request may already have been recorded.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAID_ORDER_CODE) != null) {
+            rememberPaidOrder(savedInstanceState.getString(STATE_PAID_ORDER_CODE), savedInstanceState.getDouble(STATE_PAID_ORDER_MONEY));
+            toast("转账已付款但尚未完成，请点击提交重新发送！");
+        }
         initData();
     }
 }
